The CMS child table can only grow or be overwritten by position. When a CMS server's set of children changes, nothing removes a child that has gone or stops the same child being stored twice. The group slots that showed a removed child keep its name, so the app keeps trying to connect a child that no longer exists. A lookup by child name also returns the first match across all servers, even when two servers use the same child name. The database should let the app read, replace and prune one server's children as a unit, atomically, and clear the slots that showed a removed child.

The CMS child section today offers five operations. It can look up the first row with a given child name and find that row's position. It can append a row with addCMSChildObject, overwrite a row by position with insertCMSChildObject, and delete every child of a server as a side effect of deleteObject. There is no way to ask which children a server has, no way to remove one child, and no way to bring a server's list in line with what the server reports now. A caller that wants to drop a child has to walk positions through getChildDatabaseIndexByChildName and overwrite rows. It cannot shrink the list at all, because putRow either updates or appends.

The group table makes the gap worse. A slot that shows a CMS child carries dev_type 'DVR/CMS Server', the child in dev_name and the server in cms_server_name. That is exactly the shape getNeedConnectChildListByServerName queries for. When a child disappears from the server, nothing touches those slots. getNeedConnectChildListByServerName keeps returning the stale name, and the viewer would try to connect it. deleteObject already shows how the file handles this for whole devices: it empties the matching slots with values(MDG_SLOT, "", "", "", "N") and deletes the server's child rows. The single-child case has no counterpart.

Take a concrete case. Server "cms" has rows for children "child" and "cam2", and slot 1 of group 0 shows "cam2" with server "cms". The server now reports "child" and "cam3". With the present lines, the best a caller can do is overwrite the "cam2" row with "cam3". Slot 1 still names "cam2", and getNeedConnectChildListByServerName("cms") returns ["cam2"]. If the server instead reports only "child", the "cam2" row can't be removed at all. Under the new lines, setCMSChildList("cms", {"child", "cam3"}, null) leaves "child" with its row and mirror string, appends "cam3" with DEF_MIRROR, and deletes the "cam2" row. It also empties slot 1 to dev_name "", dev_type "", rtsp "N", so the same query returns an empty list.

I prefer a single "make the server's children exactly this list" call to a bare per-child delete. A list refresh is how a CMS server's children actually change. Doing it in one call lets the work run inside one transaction, so a failure halfway cannot leave the table half pruned. I still add deleteCMSChildObject(server, child) for the single removal, plus GetCMSChildCount and getCMSChildList for reading one server's children in insertion order. The count name follows GetDevicesCount. None of the positional methods change, because callers and the test still rely on them.

The name clash between servers is the second weakness. getChildDataByChildName(child) queries child_name=? with limit 1, so two servers that both have a child called "Camera 1" always resolve to whichever row came first. I keep that method exactly as it is: same query, same defaults of "" names and DEF_MIRROR when nothing matches. I add an overload that also takes the server and adds server_name=? to the condition. Both share a private findChild and a small child(Cursor) reader over CHILD_COLS, which getCMSChildList reuses. An existing one-argument call, even with null, still binds to the old method.

For slot clearing I pull the update from deleteObject into a static clearSlots(d, where, a). deleteObject passes its own condition and arguments, so its behaviour is unchanged. The child case uses a new CHILD_SLOT_WHERE of dev_type, cms_server_name and dev_name, with CHILD_TYPE holding 'DVR/CMS Server'. getNeedConnectChildListByServerName switches from the inline literal to the same constant as a bound argument, so the two cannot drift apart. Its result is the same. A 'CMS Server' slot, which per the comment on UpdateMDG_DevType_DevName_ServerName holds the server's own name as its server, has a different dev_type and is never cleared by a child removal. Like deleteObject, clearing leaves camera_id and page alone.

setCMSChildList first builds the wanted set from the non-empty names. Under the class lock and inside a transaction, it reads the server's existing rows by _id. Every row whose name is not wanted is marked for deletion and its name goes into gone. A second row of a wanted name, which addCMSChildObject can create because it never checks, is also marked, but that name stays kept. I collect ids and delete only after closing the cursor, rather than deleting while the cursor window might still refill. Slots are cleared once per gone name.

Then the method walks the given list in order, skipping nulls, empty names and repeats. A kept child has its mirror string updated only when mirrors[i] exists and is non-null, so refreshing names alone never resets a child's mirroring. A new child is appended with mirrors[i], or DEF_MIRROR when none is given. Appending keeps new children at the end of the position order, so existing children keep their relative positions. A null or empty children array empties the server's list. A null or empty server name does nothing.

deleteCMSChildObject deletes every row matching server and child and clears the slots showing that child, also in a transaction. It reports whether any row existed. It clears the slots even when no row is left, because a slot naming a child the table doesn't have is stale either way.

Threading follows the existing pattern. putRow, insertObject and deleteObject write under synchronized (DataBase.class) on the shared connection from db(), and the new writers do the same. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls. Android serialises writers on the one connection, so the unsynchronised addCMSChildObject simply waits for the transaction to end. I need HashSet from java.util. ArrayList is already imported.

Comments need mending. The class Javadoc says child rows are addressed by position. That stays true for the old methods but is no longer the whole story, so I extend the sentence and add a list of the new child operations next to the device list. addCMSChildObject gets a note that it appends even for a child the server already has.

A test should pin down several things. Replacing "cms"'s list from {child, cam2} to {child, cam3} should leave GetCMSChildCount("cms") at 2 and getCMSChildList in the order child, cam3. A slot showing cam2 should read back an empty dev_name from getMultipleDeviceGroupDataByPos, while a 'CMS Server' slot for "cms" keeps its name. Adding "child" twice with addCMSChildObject and then setting {child} should leave one row. Passing null mirrors should keep an earlier custom mirror string for a kept child. Two servers each with "Camera 1" should resolve separately through the two-argument lookup while the one-argument lookup still returns the first. Finally, deleteCMSChildObject on an unknown child should return false and change nothing in the child table.

@@ -8,13 +8,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app's SQLite store, every value kept as a string: the device table, the multiple-device
  * group table (MDG, 75 view slots per group), the multiple-device table and the CMS child table.
  * <p>
  * Device rows and CMS child rows are addressed by position (0..count-1, in insertion order), not
- * by id. Device row 0 is the "Custom/Multiple" entry, created with the table; it keeps that name,
+ * by id; CMS child rows also by server and child name. Device row 0 is the "Custom/Multiple"
+ * entry, created with the table; it keeps that name,
  * because copySingleDeviceData copies every field but the name. Device cursor columns: 0 _id,
  * 1 dev_type, 2 dev_name, 3 ip_addr, 4 ctrl_port, 5 data_port, 6 username, 7 password,
  * 8 auto_connect, 9 is_default_DVR, 10 video_stream, 11 number_of_cameras, 12 default_view
@@ -32,6 +34,18 @@
  * <li>{@code void deleteObject(int pos)}: deletes row pos (never row 0), so later rows move up one;
  * the group slots showing the device and its CMS child rows go with it.</li>
  * </ul>
+ * CMS child rows of one server, for the CMS server screens:
+ * <ul>
+ * <li>{@code int GetCMSChildCount(String server)} and
+ * {@code ArrayList<CMSChildData> getCMSChildList(String server)}: the server's children, in
+ * insertion order.</li>
+ * <li>{@code CMSChildData getChildDataByChildName(String server, String child)}: the child of that
+ * server alone, as children of different servers may share a name.</li>
+ * <li>{@code boolean deleteCMSChildObject(String server, String child)}: deletes the child; the
+ * group slots showing it are emptied.</li>
+ * <li>{@code void setCMSChildList(String server, String[] children, String[] mirrors)}: makes the
+ * server's children exactly the given list, in one transaction.</li>
+ * </ul>
  * All helpers share one connection that stays open for the process, so helpers may be made and
  * closed on any thread at any time; close() leaves the shared connection open.
  */
@@ -51,6 +65,10 @@
 			"pos", "cms_server_name", "dev_type", "rtsp" };
 	private static final String[] MDG_SLOT = { "dev_name", "cms_server_name", "dev_type", "rtsp" };
 	private static final String[] CHILD_COLS = { "server_name", "child_name", "mirror_ch_str" };
+	/** dev_type of a group slot showing a CMS child; its cms_server_name is the child's server */
+	private static final String CHILD_TYPE = "DVR/CMS Server";
+	/** group slots showing one CMS child: dev_type, server, child */
+	private static final String CHILD_SLOT_WHERE = "dev_type=? AND cms_server_name=? AND dev_name=?";
 
 	private static SQLiteDatabase s_db;
 	private static String s_path;
@@ -177,6 +195,11 @@
 			else if (pos >= 0)
 				d.insert(table, null, v);
 		}
+	}
+
+	/** Empties the group slots matching where; their channel and page stay. */
+	private static void clearSlots(SQLiteDatabase d, String where, String[] a) {
+		d.update(T_MDG, values(MDG_SLOT, "", "", "", "N"), where, a);
 	}
 
 	// ---- device table ----
@@ -303,7 +326,7 @@
 			if (id < 0)
 				return;
 			d.delete(T_DEV, "_id=?", args(id));
-			d.update(T_MDG, values(MDG_SLOT, "", "", "", "N"), "dev_name=? OR cms_server_name=?", args(name, name));
+			clearSlots(d, "dev_name=? OR cms_server_name=?", args(name, name));
 			d.delete(T_CHILD, "server_name=?", args(name));
 		}
 	}
@@ -334,21 +357,39 @@
 
 	// ---- CMS child table ----
 
-	/** Never null: an unknown child gives "" names and the all-zero mirror string. */
+	/**
+	 * First child of that name under any server. Never null: an unknown child gives "" names and the
+	 * all-zero mirror string.
+	 */
 	CMSChildData getChildDataByChildName(String child) {
+		return findChild("child_name=?", args(child));
+	}
+
+	/** As above, among the children of one server alone. */
+	CMSChildData getChildDataByChildName(String server, String child) {
+		return findChild("server_name=? AND child_name=?", args(server, child));
+	}
+
+	private CMSChildData findChild(String where, String[] a) {
+		Cursor c = db().query(T_CHILD, CHILD_COLS, where, a, null, null, "_id", "1");
+		try {
+			if (c.moveToFirst())
+				return child(c);
+		} finally {
+			c.close();
+		}
 		CMSChildData data = new CMSChildData();
 		data.m_server_name = data.m_child_name = "";
 		data.m_mirror_ch_str = DEF_MIRROR;
-		Cursor c = db().query(T_CHILD, CHILD_COLS, "child_name=?", args(child), null, null, "_id", "1");
-		try {
-			if (c.moveToFirst()) {
-				data.m_server_name = str(c, 0);
-				data.m_child_name = str(c, 1);
-				data.m_mirror_ch_str = str(c, 2);
-			}
-		} finally {
-			c.close();
-		}
+		return data;
+	}
+
+	/** The child at the cursor, whose columns are CHILD_COLS. */
+	private static CMSChildData child(Cursor c) {
+		CMSChildData data = new CMSChildData();
+		data.m_server_name = str(c, 0);
+		data.m_child_name = str(c, 1);
+		data.m_mirror_ch_str = str(c, 2);
 		return data;
 	}
 
@@ -356,12 +397,107 @@
 		return indexOf(T_CHILD, "child_name", child);
 	}
 
+	/** Appends a row, even when the server already has the child. */
 	void addCMSChildObject(String server, String child, String mirror64) {
 		db().insert(T_CHILD, null, values(CHILD_COLS, server, child, mirror64));
 	}
 
 	void insertCMSChildObject(int pos, String server, String child, String mirror64) {
 		putRow(T_CHILD, pos, values(CHILD_COLS, server, child, mirror64));
+	}
+
+	int GetCMSChildCount(String server) {
+		return (int) count(T_CHILD, "server_name=?", server);
+	}
+
+	/** The server's children in insertion order; empty when it has none. */
+	ArrayList<CMSChildData> getCMSChildList(String server) {
+		ArrayList<CMSChildData> list = new ArrayList<CMSChildData>();
+		Cursor c = db().query(T_CHILD, CHILD_COLS, "server_name=?", args(server), null, null, "_id");
+		try {
+			while (c.moveToNext())
+				list.add(child(c));
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Deletes every row of the server's child and empties the group slots showing it; false when
+	 * the server had no such child.
+	 */
+	boolean deleteCMSChildObject(String server, String child) {
+		synchronized (DataBase.class) {
+			SQLiteDatabase d = db();
+			d.beginTransaction();
+			try {
+				boolean found = d.delete(T_CHILD, "server_name=? AND child_name=?", args(server, child)) > 0;
+				clearSlots(d, CHILD_SLOT_WHERE, args(CHILD_TYPE, server, child));
+				d.setTransactionSuccessful();
+				return found;
+			} finally {
+				d.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Makes the server's children exactly the given names, in one transaction. A child the server
+	 * already has keeps its first row (repeated rows of it go) and takes mirrors[i] when that is
+	 * given and not null; a new child is appended with mirrors[i] or the all-zero mirror string. A
+	 * child missing from the list goes as in deleteCMSChildObject. Empty names and repeats in the
+	 * list are skipped; a null or empty list removes all the server's children.
+	 */
+	void setCMSChildList(String server, String[] children, String[] mirrors) {
+		if (server == null || server.equals(""))
+			return;
+		HashSet<String> wanted = new HashSet<String>();
+		if (children != null)
+			for (String child : children)
+				if (child != null && !child.equals(""))
+					wanted.add(child);
+		synchronized (DataBase.class) {
+			SQLiteDatabase d = db();
+			d.beginTransaction();
+			try {
+				HashSet<String> kept = new HashSet<String>(), gone = new HashSet<String>();
+				ArrayList<Long> drop = new ArrayList<Long>();
+				Cursor c = d.query(T_CHILD, new String[] { "_id", "child_name" }, "server_name=?", args(server),
+						null, null, "_id");
+				try {
+					while (c.moveToNext()) {
+						String child = str(c, 1);
+						if (!wanted.contains(child))
+							gone.add(child);
+						if (!wanted.contains(child) || !kept.add(child))
+							drop.add(c.getLong(0));
+					}
+				} finally {
+					c.close();
+				}
+				for (long id : drop)
+					d.delete(T_CHILD, "_id=?", args(id));
+				for (String child : gone)
+					clearSlots(d, CHILD_SLOT_WHERE, args(CHILD_TYPE, server, child));
+				HashSet<String> done = new HashSet<String>();
+				for (int i = 0; children != null && i < children.length; i++) {
+					String child = children[i];
+					if (child == null || child.equals("") || !done.add(child))
+						continue;
+					String mirror = mirrors != null && i < mirrors.length ? mirrors[i] : null;
+					if (kept.contains(child)) {
+						if (mirror != null)
+							d.update(T_CHILD, values(new String[] { "mirror_ch_str" }, mirror),
+									"server_name=? AND child_name=?", args(server, child));
+					} else
+						d.insert(T_CHILD, null, values(CHILD_COLS, server, child, mirror == null ? DEF_MIRROR : mirror));
+				}
+				d.setTransactionSuccessful();
+			} finally {
+				d.endTransaction();
+			}
+		}
 	}
 
 	// ---- multiple-device table ----
@@ -473,7 +609,7 @@
 	ArrayList<String> getNeedConnectChildListByServerName(String server) {
 		ArrayList<String> list = new ArrayList<String>();
 		Cursor c = db().query(true, T_MDG, new String[] { "dev_name" },
-				"cms_server_name=? AND dev_type='DVR/CMS Server' AND dev_name<>''", args(server), null, null,
+				"cms_server_name=? AND dev_type=? AND dev_name<>''", args(server, CHILD_TYPE), null, null,
 				null, null);
 		try {
 			while (c.moveToNext())
